Answering the same question twice in the question list counts it twice. Every answer in range moves the progress count on, so a learner who taps one question again can complete the set while another question is still unanswered. A repeated right answer also earns a second reward and records the question id again, which distorts the final count. Each question should count once per run through the list, with the first answer standing. A repeated answer should leave progress, score and rewards alone, but the list should still refresh and scroll on as it does now. Starting a new run must count every question afresh.

The trouble starts at fragment.index++ in onAnswerChosen. It runs for every call with a position in range, and the comment above it admits that answering the same question twice counts twice toward the total. The class comment says what hangs on that number: when the index reaches the question count, countBean is filled and the completion FlagEvent goes out. So the index is treated as the number of questions answered, while it really holds the number of answers received.

With five questions, suppose the learner answers position 0 twice and then positions 1, 2 and 3. Today the index goes 1, 2, 3, 4, 5, so completion fires on the fifth call although position 4 has never been answered. With the new check the second answer at position 0 leaves the index at 1, the remaining three calls take it to 4, and completion waits for position 4, which brings it to 5.

A right answer makes it worse, because it also posts a reward and records the question id. With two questions and position 0 answered right twice, today the index reaches 2, the reward is posted twice, and the same id is recorded twice in what becomes the right answers for a total of 2. That reads as a perfect result with one question untouched. Afterwards the index is 1, with one reward and one recorded id, and the second question still has to be answered.

The first answer should stand. Letting a later answer replace the earlier one would mean taking back a reward already posted and word and question data already sent, and nothing here offers a way to do that. Stopping repeated taps in the adapter might also work, but the counting is this listener's job, and it should hold however often it is called. I could look the question id up in the ids already recorded, but only right answers are recorded there, so a wrong answer followed by another tap would still count twice. A set of answered positions covers both outcomes.

The set must not outlive the run it describes. The listener is built together with the adapter in the fragment, so it could stay in use if the fragment loads other questions and starts over. An index of 0 means nothing has been counted yet, so I clear the set at that moment, just before recording the position. Without that, position 0 of a second run would be mistaken for a repeat and that run could never complete. It still has to be checked that the fragment puts its index back to 0 when it starts over; the total relies on that already.

A repeated answer should not freeze the screen either. Today every in-range call ends with notifyDataSetChanged and, where the list has more than one item, a scroll towards the next position. The adapter probably redraws the chosen option from that refresh, so I keep it for repeats. Moving those closing steps into a small method of their own lets the early return and the normal path share them, and answering position 1 again in a list of 4 still scrolls to position 2.

The out-of-range branch comes before all of this and keeps returning early, so such a position never enters the set. The constructor keeps its signature, and the fragment field that DetailTranslateCallback reads through its owner is untouched. One limit remains: a new listener starts with an empty set, so if the fragment rebuilds its adapter halfway through a run with the index kept, an earlier question could count again. That is no worse than now.

The class comment and the one above the increment both describe the old counting, so they have to change too. A test should pin down that a repeat leaves the index and the recorded ids alone, for a wrong first answer as well as a right one, that it still refreshes the list, that completion arrives only once every position has been answered, and that setting the index back to 0 lets position 0 count again.

@@ -1,10 +1,11 @@
 /*
- * Reacts to answers and word taps in a DetailQuestionFragment's question list. Each answer in
- * range advances the fragment's index and builds a SubmitTestDataBean holding the chosen option
- * and a score of 3 or -3, which it stores on the read result. A right answer also posts a reward,
- * records the question id and posts word and question data. When the index reaches the question
- * count, it fills countBean and posts the completion FlagEvent. Word taps start a translation that
- * returns through DetailTranslateCallback.
+ * Reacts to answers and word taps in a DetailQuestionFragment's question list. The first answer to
+ * each question in range advances the fragment's index and builds a SubmitTestDataBean holding the
+ * chosen option and a score of 3 or -3, which it stores on the read result. If that answer is
+ * right, it also posts a reward, records the question id and posts word and question data. A
+ * repeated answer to the same question only refreshes the list and scrolls on. When the index
+ * reaches the question count, it fills countBean and posts the completion FlagEvent. Word taps
+ * start a translation that returns through DetailTranslateCallback.
  */
 package app.ui.listener;
 
@@ -24,12 +25,16 @@
 import app.event.RewardEvent;
 import app.log.CrashReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class QuestionAnswerListener implements LearnQuestionAdapter.QuestionListener {
     public final DetailQuestionFragment fragment;
+    // Positions already counted in the current run through the question list.
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     public QuestionAnswerListener(DetailQuestionFragment fragment) {
         this.fragment = fragment;
@@ -44,8 +49,12 @@
             return;
         }
         QuestionBean question = fragment.questions.get(position);
-        // index grows by one on every call, whatever the position, so answering the same question
-        // twice counts twice toward the total.
+        // The first answer to a question stands. A repeat changes neither index nor score and posts
+        // nothing; answering position 0 twice leaves index at 1.
+        if (!markAnswered(position)) {
+            showNextQuestion(position);
+            return;
+        }
         fragment.index++;
 
         SubmitTestDataBean submitTestDataBean = new SubmitTestDataBean();
@@ -81,6 +90,18 @@
             fragment.countBean.setRight(optionStrings);
             fragment.countBean.setTotal(fragment.questions.size());
         }
+        showNextQuestion(position);
+    }
+
+    // Returns true for the first answer at a position in the current run, false for a repeat. An
+    // index of 0 means a new run, so positions kept from an earlier one are dropped first.
+    private boolean markAnswered(int position) {
+        if (fragment.index == 0) answeredPositions.clear();
+        return answeredPositions.add(position);
+    }
+
+    // Redraws the list and moves on from the answered position.
+    private void showNextQuestion(int position) {
         fragment.adapter.notifyDataSetChanged();
         // Needs more than one item; answering position 1 in a list of 4 scrolls to position 2 with
         // zero offset.
